The Web_data screen treats every outcome of a fetch as success. If TextBox1 is empty or holds only spaces, Button1 still sends a Get with an empty Url. Label1 then keeps whatever it showed before, and the Web component's error is all the user gets. When the server answers with an error status such as 404 or 500, the error page body is shown as though it were the data asked for. Also, nothing changes while a request is in flight, so a stale response looks like the answer to the new Url.

Label1 should always reflect the latest request:
- a prompt when there is no Url,
- a waiting note while the Get is outstanding,
- the body only for a 2xx response,
- otherwise a short message that names the response code.

Today Button1$Click does three things: it sets the form as current, copies TextBox1's Text into Web1's Url, and calls Get with no arguments. It never looks at the Text it copies. An empty text box therefore produces a Get against an empty Url. The Web component probably rejects that and reports it through the form's error path instead of firing GotText. Either way Label1 is never touched, so the screen keeps showing "-" or the body of some earlier fetch.

Web1$GotText receives four values: url, responseCode, responseType and responseContent. It writes responseContent into Label1's Text unconditionally and ignores responseCode. The Web component fires GotText for any completed HTTP exchange, not only successful ones. A 404 or 500 therefore lands in the label as its HTML error page, indistinguishable from real data. The javadoc even says so: only responseContent reaches the screen. That describes the behaviour; it doesn't justify it.

The third gap is timing. Between the click and GotText, Label1 still holds the previous result. With two Urls tried in a row, the user can't tell whether the text on screen belongs to the new request. Setting Label1 to a waiting text just before Get closes that gap, because GotText overwrites it when the answer arrives.

I want all three fixed inside the two handlers. They are the only code that touches Web1 and Label1 at run time, and both are reached the same way in the REPL and in the packaged app: addHandler binds them under Button1$Click and Web1$GotText, and dispatchEvent applies them. Changing the property thunks would be wrong. They only set TextBox1's "Url" hint, Label1's initial "-" and the Button1 "Get" and Button2 "close" captions, which should stay as they are. Adding a separate ErrorOccurred handler to the form would also be a bigger move. It needs new symbols, a new selector in the frame and a new registration, and it would still not stop a blank Url from being sent.

For the empty case, I read TextBox1's Text once into a local and test it before anything else happens. If it is blank, the handler sets Label1 to a prompt, returns that result, and leaves Web1's Url and Get alone. Otherwise it sets Url from the same local, so Get sees exactly the value that was checked. I count a Url made only of whitespace as blank, since nothing useful can be fetched from it. A non-blank Url is still passed through untrimmed, so what reaches Web1 is unchanged from today. The blank test treats null as blank and otherwise uses toString().trim(). runtime.getProperty probably returns a String or FString, and toString works for both.

For the response code, I accept 200 through 299 as success and show the body only then. Anything else puts "Request failed with response code " followed by the code into Label1. The code arrives as a plain Object from the dispatched argument list. It is probably a boxed Integer, but it could also be a Kawa number, and those extend java.lang.Number as well. The check therefore uses intValue() for any Number. For anything else it tries to parse the trimmed string and treats a parse failure as not a success. An unreadable code then produces the failure message rather than being mistaken for a 200.

The waiting text is set after Url is assigned and immediately before Get. If assigning Url throws, Label1 keeps its old text instead of promising a load that never starts. If Get itself throws, the exception propagates as before: dispatchEvent catches it and hands it to processException, and the label shows the waiting text behind the alert. That is no worse than a stale body.

The three user-facing strings become static final fields next to the other component symbols, so the handlers and the javadocs refer to one place. The two helpers are small static methods placed next to the handlers that use them. They are package-private like the property setters, so a test can call them directly.

Two examples make the difference concrete. First, TextBox1's Text is "" and Button1 is clicked. Today Web1's Url becomes "" and Get runs, while Label1 still reads "-". After the change, Label1 reads "Enter a Url" and Web1 is never called. Second, GotText arrives with responseCode 404 and responseContent "<html>Not Found</html>". Today Label1 shows that HTML. After the change it shows "Request failed with response code 404". A GotText with code 200 and content "ok" shows "ok" both before and after.

Some edge cases behave as follows. A 204 counts as success and shows whatever content came back, probably an empty string, which is accurate. A 3xx that the component doesn't follow is reported as a failure with its code, which is honest for a screen meant to show data. Web1's url and responseType parameters stay unused. The handler still has the four parameters that Web1$GotText's arity of 16388 promises and that dispatchEvent's comment describes, so nothing in the constructor or the frame needs to change.

The comments have to follow the code. The file header and the class javadoc both say the response text is shown in the label, and both should now mention the note shown for a missing Url or a failed request. The javadoc on Button1$Click should say it skips Get when the text box is blank and shows the waiting text otherwise. The one on Web1$GotText should say the body is shown only for a 2xx code. Button2$Click and the Button2 Click dispatch, which is what the existing test drives through dispatchEvent, are untouched and still return TRUE.

A test should pin down the following. A blank or whitespace-only TextBox1 followed by Button1's Click leaves Label1 at the prompt and Web1's Url unchanged. A GotText with 200 shows the content. GotText with 404 and with 500 shows the failure text including the code. A responseCode given as the string "200" still counts as success, and one given as "abc" does not.

@@ -1,6 +1,7 @@
 /*
- * Builds the Web_data screen, where a typed Url is fetched and the response text is shown in a
- * label, on the App Inventor runtime with Kawa Scheme values. The constructor wraps each entry
+ * Builds the Web_data screen, where a typed Url is fetched and the response text, or a short note
+ * when there is no Url or the request fails, is shown in a label, on the App Inventor runtime with
+ * Kawa Scheme values. The constructor wraps each entry
  * point in a ModuleMethod whose selector routes through one Web_data$frame. run(CallContext)
  * resets the form state and then does one of two things: when the REPL is active it adds
  * components and handlers at once, and otherwise it queues them in four cons lists. $define later
@@ -54,7 +55,8 @@
 
 /**
  * Form for the Web_data screen: a text box for a Url, a button that gets it, a label that shows
- * the response, and a button that closes the screen. Built like ImageTest: run(CallContext) queues
+ * the response or why there is none, and a button that closes the screen. Built like ImageTest:
+ * run(CallContext) queues
  * the components, events and property thunks, and $define builds the screen from the queues.
  */
 public class Web_data extends Form implements Runnable {
@@ -89,6 +91,13 @@
     static final SimpleSymbol BUTTON1 = (SimpleSymbol) new SimpleSymbol("Button1").readResolve();
     static final SimpleSymbol BUTTON2 = (SimpleSymbol) new SimpleSymbol("Button2").readResolve();
     static final SimpleSymbol WEB1 = (SimpleSymbol) new SimpleSymbol("Web1").readResolve();
+    /**
+     * Texts Label1 shows instead of a response body: a prompt when TextBox1 holds no Url, a note
+     * while a Get is outstanding, and a prefix for a response whose code is outside 200 to 299.
+     */
+    static final String NO_URL_TEXT = "Enter a Url";
+    static final String LOADING_TEXT = "Loading...";
+    static final String REQUEST_FAILED_PREFIX = "Request failed with response code ";
     /**
      * Fully qualified class names that Invoke.make in $define instantiates, passing the form as
      * the container.
@@ -478,13 +487,27 @@
     }
 
     /**
-     * Copies TextBox1's Text into Web1's Url, then calls Get with no arguments; the response
-     * arrives later through Web1$GotText, not as this method's value.
+     * Copies TextBox1's Text into Web1's Url, shows the loading note in Label1, then calls Get with
+     * no arguments; the response arrives later through Web1$GotText, not as this method's value.
+     * A blank or whitespace-only Text sends nothing and shows the no-Url prompt instead.
      */
     public Object Button1$Click() throws Throwable {
         runtime.setThisForm();
-        runtime.setAndCoerceProperty$Ex(WEB1, URL, runtime.getProperty(TEXT_BOX1, TEXT), TEXT_TYPE);
+        Object url = runtime.getProperty(TEXT_BOX1, TEXT);
+        if (isBlankUrl(url)) {
+            return runtime.setAndCoerceProperty$Ex(LABEL1, TEXT, NO_URL_TEXT, TEXT_TYPE);
+        }
+        runtime.setAndCoerceProperty$Ex(WEB1, URL, url, TEXT_TYPE);
+        // Replaces the previous response so a slow or failed Get is not mistaken for its answer.
+        runtime.setAndCoerceProperty$Ex(LABEL1, TEXT, LOADING_TEXT, TEXT_TYPE);
         return runtime.callComponentMethod(WEB1, GET, LList.Empty, LList.Empty);
+    }
+
+    /**
+     * Null and whitespace-only values count as blank; any other value is sent as it stands.
+     */
+    static boolean isBlankUrl(Object url) {
+        return url == null || url.toString().trim().length() == 0;
     }
 
     public Object Button2$Click() throws Throwable {
@@ -493,12 +516,35 @@
     }
 
     /**
-     * Only responseContent reaches the screen, as Label1's Text, replacing the - the label starts
-     * with.
+     * For a response code from 200 to 299, responseContent becomes Label1's Text. Any other code
+     * shows the failure prefix followed by the code, so an error page is never taken for data.
      */
     public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
         runtime.setThisForm();
+        if (!isSuccessCode(responseCode)) {
+            return runtime.setAndCoerceProperty$Ex(LABEL1, TEXT, REQUEST_FAILED_PREFIX + responseCode, TEXT_TYPE);
+        }
         return runtime.setAndCoerceProperty$Ex(LABEL1, TEXT, responseContent, TEXT_TYPE);
+    }
+
+    /**
+     * Accepts any Number, Kawa numbers included, or text that parses as an integer; anything else
+     * counts as a failure.
+     */
+    static boolean isSuccessCode(Object responseCode) {
+        int code;
+        if (responseCode instanceof Number) {
+            code = ((Number) responseCode).intValue();
+        } else if (responseCode == null) {
+            return false;
+        } else {
+            try {
+                code = Integer.parseInt(responseCode.toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return code >= 200 && code < 300;
     }
 
     @Override
